When several promotion pages are queued, the player has to press Close once for every page before getting back to the game, and nothing says how many are left. Apps need an opt-in on the dialog builder that lets the player leave all remaining pages in one press, with the number of pages still open visible on the control. It should disappear once only one page is left, and never be offered when the pages are forced. Skipped pages must not be treated as seen or hidden, and the listener must still hear of the close. Dialogs that do not opt in stay as they are.

The button bar today holds at most two buttons. Close calls next(), and the don't-show-again button, present only when the pages are not forced and a period is set, calls hideCurrent() and then next(). The back key is switched off with setCancelable(false), so these are the only ways out, and each deals with a single page. With five pages queued the player presses five times, with no hint of how many presses are to come. That is the gap: the dialog knows its position in index and the length of webViewInfoList, but offers neither the total nor a shortcut.

I want this as a builder option that defaults to false, in line with forced and the other settings there. The program already builds these dialogs in at least two places, and both show immediately what they built, so a button that turned up unasked would change their screens. With the default, the new button is null, nothing extra goes into the bar, and the existing calls compile and look the same.

Forced pages need a decision. The existing condition withholds the don't-show-again button when builder.forced is set, and the class comment ties hiding to pages that are not forced. A shortcut past forced pages would defeat the flag in the same way, so the new button follows the same rule: forced wins even when the option is on. I state that in the comment on the option, because a caller setting both would otherwise wonder where the button went.

For the closing itself, I could dismiss and call the listener directly from the new click handler, but that makes a second ending to keep in step with the first. The comment in the init block says that the buttons end in next(), which tells the listener, and the comment on index says that next() is what advances it. So I set index to lastIndex and call next(), which makes the press equivalent to Close on the last page. It also leaves index where an ordinary run to the end leaves it. I still have to check that next() does nothing with the entry at the new index before stepping past it.

Take three pages with the option on and nothing forced. At index 0 the remaining count is 3 - 0, so the label reads "Close all (3)"; after one Close it reads "Close all (2)"; at index 2 the count is 1 and the button is GONE, since plain Close then does the same job. If the player presses it at index 0, index becomes 2 and next() moves past the end, so one press replaces three. Under the present lines the same player sees only Close, three times over. A list with a single page gives a count of 1 at once, so the button never appears.

The pages passed over need care. Their open count per pid is read elsewhere in the program, and showPage() is probably where an opening is recorded, so I must not run it for pages nobody saw. Jumping index avoids that, whereas calling next() in a loop would build each page's view and probably raise its count. hideCurrent() is not called either, so a skipped page can be offered again next time.

Initialisation order matters too. The init block shows the first page, and that now refreshes the label, so the button has to be a property declared above init. I add it after Close, so the existing buttons keep their places and nothing shifts when it vanishes on the last page. Three comments also stop being accurate: the class description of when the listener is told, the claim that only next() moves index, and the word "both" about the buttons.

A test should pin down the labels and visibility for a three-page list, the absence of the button with the option off or with forced on, and a single listener call after pressing it on the first page. It should also check that the stored open counts of the second and third pages stay unchanged after that press.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -23,7 +24,8 @@
 
 /**
  * Shows promotion pages one after another over its activity: a page with a banner image as that
- * image, any other in the SDK's WebView. Closing the last page tells [PromotionDialogListener].
+ * image, any other in the SDK's WebView. Closing the last page, or all the remaining pages at
+ * once, tells [PromotionDialogListener].
  * Unless the pages are forced, each can be hidden for the server's don't-show-again period.
  */
 class PromotionDialog private constructor(private val builder: Builder) :
@@ -47,8 +49,13 @@
          */
         internal var dontShowAgainPeriod = 0
         internal var imageBannerListener: PromotionViewImageBanner.PromotionViewImageBannerListener? = null
+        /**
+         * Offers a button that closes all the remaining pages at once. Forced pages never get it.
+         */
+        internal var closeAll = false
 
         fun setForced(forced: Boolean) = apply { this.forced = forced }
+        fun setCloseAll(enabled: Boolean) = apply { closeAll = enabled }
         fun setSchemeEventFunc(func: (Scheme) -> Unit) = apply { schemeEventFunc = func }
         fun setGeneratePostDataFunc(func: (PromotionView.WebViewInfo) -> String) = apply { generatePostDataFunc = func }
         fun setPromotionWebChromeClient(client: WebChromeClient) = apply { webChromeClient = client }
@@ -73,16 +80,23 @@
     }
 
     /**
-     * Only next() advances this. The init block shows the entry at index 0, so the page list must
-     * not be empty.
+     * next() advances this by one page, and closeAll() jumps it to the last page first. The init
+     * block shows the entry at index 0, so the page list must not be empty.
      */
     private var index = 0
     private val page = FrameLayout(context)
 
+    /**
+     * Null when the builder did not ask for it or the pages are forced. It stands before the init
+     * block because showing the first page already updates it.
+     */
+    private val closeAllButton: Button? =
+        if (!builder.forced && builder.closeAll) button("Close all") { closeAll() } else null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key cannot dismiss, so the buttons are the only way out, and both end in
-        // next(), which tells the listener.
+        // The back key cannot dismiss, so the buttons are the only way out, and all of them end
+        // in next(), which tells the listener.
         setCancelable(false)
         val buttons = LinearLayout(context).apply {
             setBackgroundColor(Color.DKGRAY)
@@ -90,6 +104,8 @@
             // stores the hide time before moving on.
             if (!builder.forced && builder.dontShowAgainPeriod > 0) addView(button("Don't show again") { hideCurrent(); next() })
             addView(button("Close") { next() })
+            // Last in the bar, so the other buttons keep their places when it disappears.
+            closeAllButton?.let { addView(it) }
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -109,8 +125,25 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Passes over the pages still to come without showing, counting or hiding them, so they can
+     * be offered again. From the last index, next() ends the dialog as usual.
+     */
+    private fun closeAll() {
+        index = builder.webViewInfoList.lastIndex
+        next()
+    }
+
+    /** The number includes the current page. On the last page Close does the same job alone. */
+    private fun updateCloseAllButton() {
+        val remaining = builder.webViewInfoList.size - index
+        closeAllButton?.text = "Close all ($remaining)"
+        closeAllButton?.visibility = if (remaining > 1) View.VISIBLE else View.GONE
+    }
+
     private fun showPage() {
         val info = builder.webViewInfoList[index]
+        updateCloseAllButton()
         page.removeAllViews()
         page.addView(
             if (info.bannerDetail?.image != null) PromotionViewImageBanner(context, info, builder.imageBannerListener)
